Starting audio freezes the calling thread. playAudio prepares the source synchronously, so the caller, usually the UI thread, waits until the file or stream is ready. Playback should be requested and return at once, then start by itself when the source is ready. A start or pause asked for during loading should be remembered and applied then. Stopping or clearing a player that never got ready should not fail. Callers will notice two things: the player is not yet playing when playAudio returns, and load failures on a player built with a path now arrive as Audio_error events.

Today playAudio does four things in a row inside one try block: it sets the stream type, sets the data source, calls prepare and calls start. prepare is the synchronous variant, as the comment above the method already says, so the thread that calls playAudio blocks until the platform has opened and parsed the source. AudioPlugin creates players and calls playAudio directly, most likely from UI code. A slow file, or any URL the platform has to fetch, therefore stalls the interface for as long as loading takes. That is the weakness I want to remove. The rest of the class already expects preparation to finish later. onPrepared is registered as the prepared listener, and the controller is only built there.

The obvious way to stop blocking is prepareAsync. That alone is not enough, though, because start can no longer follow it on the next line. Calling start on a player that is still preparing is invalid. Playback has to begin from the prepared callback instead. So I need a little state: whether the source is prepared, and whether someone is waiting for playback to begin. I considered moving the whole setup onto a background thread and keeping prepare. The platform already offers the asynchronous path, though, and the listeners are already wired to this object. A thread would also mean the prepared callback and the touch listener could race with code on another thread. prepareAsync keeps everything on the looper, where it is today.

For state I keep two booleans, prepared and startWhenPrepared, rather than a full enum of the platform states. Those two facts are all the new behaviour depends on. prepared is set in onPrepared and cleared by stop and by the error listener. startWhenPrepared is set by playAudio just before prepareAsync, and it is consumed by a small private helper that calls super.start only when a start is pending. onPrepared calls that helper right after it marks the player prepared and before it emits Audio_load_begin. Today the start happens inside playAudio, before the looper can deliver the prepared callback, so probably any listener of Audio_load_begin already finds the player playing. Starting before the emit keeps that true.

The constructor complicates things. It only calls initListeners when a path is given. A player built with a null path has no prepared listener at all. With prepareAsync, nothing would ever start it, and nothing would report a failed load, because failures now come back through the error callback and not as an exception from prepare. The constructor comment promises that such a player emits no events and gets no controller, and I want to keep that promise. So initListeners records that it ran. If it did not, playAudio installs two quiet listeners. One marks the player prepared and starts any pending playback. The other clears the state and shows the same alert text, DEFAULT_ERROR_MESSAGE, that a failing playAudio shows today. Neither emits a plugin event. The comment on DEFAULT_ERROR_MESSAGE has to change, because it is no longer shown only by playAudio.

For a player built with a path, a load failure now goes to the existing mAudioErrorListener. That listener emits Audio_error and shows its own alert. So for those players a bad source now produces an Audio_error event with the what and extra codes, plus that listener's alert text, instead of the DEFAULT_ERROR_MESSAGE alert from the catch block. I think that is the right outcome. Plugin code gets a real event for the failure instead of only a dialog, and the task names the change so callers know about it. The error listener also resets both flags, so a later start or stop does not touch a player in the error state.

The catch block still matters. setDataSource can throw IOException or IllegalArgumentException synchronously. setDataSource and prepareAsync throw IllegalStateException if the player is not in a state that allows it, for example when playAudio is called twice on the same object. The catch keeps the same three types and the same alert, and it also clears startWhenPrepared, so a failed setup leaves no pending start.

The MediaPlayerControl overrides need attention too, because they are public and plugin code can call them while the source is loading. If start is called before preparation ends, it now records the request and returns, and onPrepared honours it. If pause is called before then, it cancels the pending start and returns. The controller itself cannot reach these calls early, since it only exists after onPrepared. Once prepared, both fall through to the platform exactly as before.

stop changes in the same spirit. Calling stop on a player in the idle, initialized or error state is invalid on the platform. With asynchronous loading it becomes likely that clear runs before the source is ready, for instance when the plugin hides a sound soon after starting it. So stop clears any pending start, does nothing if the player is not prepared, and otherwise clears prepared before delegating. A stopped player must be prepared again before it can play, so clearing the flag matches the platform. Because stop does this check, clear keeps its body as it is. Only its comment needs to say that the stop reaches the platform only for a prepared player.

Stopping while preparing is an edge case. stop returns early and the preparation still completes. Because startWhenPrepared is already false, onPrepared then marks the player prepared, does not start it, emits Audio_load_begin and builds the controller as before. If clear is the caller, release follows at once and the callback never arrives.

A concrete example is a player that AudioPlugin builds with a null container and a real path, followed by playAudio(path). Today playAudio returns only after prepare and start, so isPlaying() is true right after the call, and the looper delivers onPrepared a moment later. After the change, playAudio returns as soon as prepareAsync is queued. isPlaying() is false at that point, prepared is false and startWhenPrepared is true. When the callback arrives, prepared becomes true, the helper calls super.start and clears the pending flag, and only then is Audio_load_begin emitted. With a null container, no controller is built in either version.

A second example is a bad path on a player built with a path. Today setDataSource may accept it and prepare then throws IOException, so the user sees the alert "La lecture audio est impossible" and no event is emitted. After the change, setDataSource still accepts it and prepareAsync returns normally. The error callback then resets both flags, emits Audio_error and shows that listener's alert. If the plugin then calls clear, stop sees prepared as false and returns, and release runs. Today that same clear would call stop on an unprepared player.

The file header has to change as well, since it describes playAudio as preparing and starting in sequence. It should now say that preparation is asynchronous, that onPrepared starts the requested playback, that early starts and pauses are remembered, and that clear stops only when needed. The comment on onPrepared gains a sentence about the start it performs. The remark that setMediaPlayer routes the controller's buttons through the overrides stays true.

A test should pin down several things. playAudio returns with isPlaying() false and playback begins once the prepared callback fires. A pause between playAudio and the callback leaves the player prepared but not playing. A start after that pause, still before preparation, makes it play once ready. clear on a player whose load failed releases without throwing. A player built with a null path still starts playback and still emits no Audio_load_begin, and when its load fails it still shows the DEFAULT_ERROR_MESSAGE alert.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform MediaPlayer so that one object both plays a file and acts as the control
  * target of an on-screen MediaController. The constructor registers the listeners only when a path
- * is given. Playback then runs through playAudio, which sets the stream type, sets the data
- * source, prepares and starts. When the player reports ready, onPrepared creates the controller
- * and anchors it to the container, and touching the container then toggles that controller.
- * Completion, preparation and errors are reported as plugin events, and clear detaches the
- * container and then stops and releases the player.
+ * is given. Playback then runs through playAudio, which sets the stream type and the data source
+ * and asks for an asynchronous preparation, so the calling thread is never blocked while the
+ * source loads. When the player reports ready, onPrepared starts the requested playback, creates
+ * the controller and anchors it to the container, and touching the container then toggles that
+ * controller. A start or pause asked for while the source is still loading is remembered and
+ * applied once it is ready. Completion, preparation and errors are reported as plugin events, and
+ * clear detaches the container and then stops, if the source was prepared, and releases the player.
  */
 package com.evdarix.plugin.audio;
 
@@ -28,7 +30,8 @@
 public class AudioPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
 
 	/**
-	 * Text of the alert shown by playAudio when any step of setup or start throws.
+	 * Text of the alert shown when the synchronous setup in playAudio throws, and when a player
+	 * built without a path fails to load its source.
 	 */
 	private final String DEFAULT_ERROR_MESSAGE = "La lecture audio est impossible";
 
@@ -59,6 +62,51 @@
 	 * intro".
 	 */
 	private String tag;
+
+	/**
+	 * True between a successful preparation and the next stop, error or release. start, pause and
+	 * stop only reach the platform player while it is set.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Set by playAudio and by a start that arrives before preparation ends, cleared by a pause, a
+	 * stop or an error; playback begins on preparation only when it is still set.
+	 */
+	private boolean startWhenPrepared;
+
+	/**
+	 * Tells playAudio whether initListeners already routed preparation to onPrepared. When it did
+	 * not, playAudio installs the silent listeners below so that playback still starts and load
+	 * failures still raise the alert.
+	 */
+	private boolean listenersInitialized;
+
+	/**
+	 * Used only for players built without a path: starts the requested playback without emitting
+	 * any plugin event.
+	 */
+	private final MediaPlayer.OnPreparedListener mSilentPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			startPendingPlayback();
+		}
+	};
+
+	/**
+	 * Used only for players built without a path: an asynchronous load failure shows the same alert
+	 * as a failing playAudio setup, and no plugin event is emitted.
+	 */
+	private final MediaPlayer.OnErrorListener mSilentErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			prepared = false;
+			startWhenPrepared = false;
+			afficheError(DEFAULT_ERROR_MESSAGE);
+			return true;
+		}
+	};
 
 	MediaPlayer.OnCompletionListener mAudioCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -74,6 +122,8 @@
 	MediaPlayer.OnErrorListener mAudioErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			prepared = false;
+			startWhenPrepared = false;
 			plugin.emit("Audio_error", mp, what, extra);
 			afficheError("La lecture vid\u00e9o est impossible");
 			return true;
@@ -100,6 +150,7 @@
 	}
 
 	public void initListeners() {
+		listenersInitialized = true;
 		this.setOnCompletionListener(mAudioCompletionListener);
 		this.setOnPreparedListener(this);
 		this.setOnErrorListener(mAudioErrorListener);
@@ -146,7 +197,9 @@
 
 	/**
 	 * Removes the view before stop and release; after release the player cannot be reused, so
-	 * callers must also drop their reference.
+	 * callers must also drop their reference. The stop reaches the platform player only if the
+	 * source was prepared, so clearing a player that is still loading or whose load failed
+	 * releases it directly.
 	 */
 	public void clear(){
 		if (mContainer != null)
@@ -157,22 +210,37 @@
 	}
 
 	/**
-	 * prepare is the synchronous variant and blocks the calling thread until the source is ready.
-	 * Any of the three caught exceptions shows the alert and leaves the player unstarted.
+	 * Sets the stream type and the data source, then asks for an asynchronous preparation and
+	 * returns at once; playback starts when the player reports ready. Any of the three caught
+	 * exceptions from this synchronous setup shows the alert and leaves the player unstarted, while
+	 * a failure during loading is reported through the error listener.
 	 */
 	public void playAudio(String path) {
+		if (!listenersInitialized) {
+			this.setOnPreparedListener(mSilentPreparedListener);
+			this.setOnErrorListener(mSilentErrorListener);
+		}
 		try {
 			this.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.setDataSource(path);
-			this.prepare();
-			this.start();
+			startWhenPrepared = true;
+			this.prepareAsync();
 		} catch(IllegalArgumentException | IllegalStateException | IOException e) {
+			startWhenPrepared = false;
 			afficheError(DEFAULT_ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Drops any pending start; the platform player is only stopped once prepared, and must be
+	 * prepared again before it can play.
+	 */
 	@Override
 	public void stop(){
+		startWhenPrepared = false;
+		if (!prepared)
+			return;
+		prepared = false;
 		super.stop();
 	}
 
@@ -180,13 +248,38 @@
 		DialogUtil.alert((ActivityBase)context, message);
 	}
 
+	/**
+	 * Starts the platform player if a start is still pending, and clears the request.
+	 */
+	private void startPendingPlayback() {
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			super.start();
+		}
+	}
+
+	/**
+	 * Before preparation ends the request is only remembered and applied once the player is
+	 * ready; the MediaController never calls this that early, but plugin code may.
+	 */
 	@Override
 	public void start() {
+		if (!prepared) {
+			startWhenPrepared = true;
+			return;
+		}
 		super.start();
 	}
 
+	/**
+	 * Before preparation ends this cancels a pending start instead of reaching the platform player.
+	 */
 	@Override
 	public void pause() {
+		if (!prepared) {
+			startWhenPrepared = false;
+			return;
+		}
 		super.pause();
 	}
 
@@ -237,11 +330,15 @@
 	}
 
 	/**
-	 * A repeated preparation reuses the existing controller. setMediaPlayer(this) routes the
-	 * controller's buttons through the overrides above.
+	 * Marks the player ready and starts playback if playAudio or an early start asked for it, so
+	 * listeners of Audio_load_begin find a requested playback already running. A repeated
+	 * preparation reuses the existing controller. setMediaPlayer(this) routes the controller's
+	 * buttons through the overrides above.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
+		startPendingPlayback();
 		plugin.emit("Audio_load_begin", mediaPlayer);
 		if (mContainer != null) {
 			if (mediaController == null)
